The delete confirmation screen registers itself with the activity manager when it opens, but only the confirm button takes it off again. Leaving with the on-screen back control, the device back key or a finish started elsewhere closes the screen while the manager still lists it. Each cancelled visit therefore leaves a dead screen behind, which can be kept in memory or mistaken for an open one. Whichever way the screen is closed, the manager should drop it, and only once. What the opening screen receives must not change: the delete-mode result after confirming, a plain cancel otherwise.

The screen calls mActivityManager.pushActivity(this) as the first statement of initData, so every instance that gets through that line is known to the manager. The matching popActivity(this) sits in one place only, the confirm branch of onClick, just before finish(). The branch for id 9, the back control, consists of finish() and a break. The pairing is right for one way out and missing for the others.

The on-screen back control is the clearest case, but the device back key has the same gap. Nothing in the lines I am touching handles that key, so it falls through to the inherited behaviour, which for a plain activity ends in finish(). Unless the base class does something special there, which still has to be checked, the key closes the screen without telling the manager. A finish() called on this screen from outside has the same effect.

Take a manager that holds one entry, the card list, when this screen opens. After the push it holds two. If the user confirms, popActivity runs and it is back to one. If the user taps the back control, finish() runs alone and it stays at two, the second being an activity that is about to be destroyed. Opening and cancelling three times leaves three such entries. With the new lines each of those visits ends at one.

Why this matters depends on how the manager stores its entries, which is code I am not changing. It probably holds strong references, in which case every cancelled visit pins an activity and its whole view tree. It probably also serves to find the current screen or to close everything at once, and a dead entry on top would mislead either use. Cancelling is an ordinary thing to do on a confirmation screen, so this is no rare path.

The smallest remedy would be to copy the popActivity call into the back branch. That fixes one route and leaves the key and outside finishes open. It also scatters the bookkeeping over several places with nothing to say whether it has already been done. I prefer one private method, removeFromManager, that pops the screen and remembers that it did, with each exit calling it.

The opposite shortcut is to rely on onDestroy alone. It would catch every finish, but late: onDestroy of the closing activity normally runs after the activity underneath has resumed and received its result. For that stretch the manager would still list the closed screen. The confirm branch today pops before finishing, and I want to keep that order and give it to the two back routes as well. So onDestroy serves only as the net for a finish that reaches neither onClick nor onBackPressed.

Overriding finish() would be another single point, and I reject it for a concrete reason. A manager's pop method often calls finish() on the activity it removes, and a close-all method may call finish() while walking its list. Popping from inside finish() could then recurse or alter the list in mid-walk. Calling the helper beside finish(), rather than within it, avoids both without my having to know how the manager is written.

Because a normal exit now passes through two places, the click or key handler and later onDestroy, the pop needs a guard. The boolean mIsInManager becomes true right after the push and false just before the pop, so the second call does nothing. It also settles a small oddity of today's confirm branch: two quick taps, both delivered, call popActivity twice for the same instance, where the new lines call it once. Clearing the flag before the pop rather than after it means that a re-entrant call from the manager would find nothing left to do.

The onDestroy step is limited to isFinishing(). When the system rebuilds an activity, for instance on rotation, the old instance is destroyed without being finished. If popActivity does call finish() on what it removes, doing so at that moment could close the rebuilt screen, since both instances stand for the same activity record. A rebuild is not a close, so I leave that case as it is now. Whether stale instances from rebuilds need treatment is a separate question that turns on the manager's own code.

For the device key I override onBackPressed, take the screen off the manager and then hand over to super.onBackPressed(). Calling finish() there directly would be shorter, but it would bypass anything the base class may do on that key. If popActivity already finishes the screen, the inherited finish() that follows is a repeat without effect, just as the explicit finish() after the pop in the confirm branch would be today.

The result contract stays where it is. The card binding screen opens this one through startActivityForResult with request code 0, so it depends on what comes back. In the confirm branch setResult(ACTIVITY_RESULT_ID, intent_back) still runs before the pop and before finish(). That order is important if the pop finishes the activity, because the result is taken at that moment. The back control and the key set nothing, so the caller still gets RESULT_CANCELED and no extras. The System.gc() call keeps its place after finish().

Two comments need attention along with the code. The header says that the back control just finishes, which is no longer the full story, so it now states the rule that every way of closing takes the screen off the manager and that only confirm sets a result. The remark in the confirm branch about removing the screen moves to the helper in substance, and what remains there explains why setResult has to come first.

A test should open the screen, leave it in each way and look at the manager afterwards: back control, device key, confirm, and a plain finish() followed by destruction. In each case this instance should be gone, and with a recording manager popActivity should have been called exactly once, also after two confirm clicks. The same test should pin the result code and the isChangeToDeleteMode extra for confirm, and RESULT_CANCELED for both back routes. One more case should destroy an unfinished instance and check that no pop happens.

@@ -2,8 +2,12 @@
  * Shows a confirmation screen whose confirm button sends a result back to the screen that opened
  * it, asking that screen to show its bank card list in delete mode. onCreate runs initData,
  * initView and initListener in that order, because the view lookups in initView only find views
- * after initData has called setContentView. The back control just finishes, so the caller gets no
- * result data.
+ * after initData has called setContentView.
+ *
+ * initData also pushes this screen onto the activity manager, so every way of closing it has to
+ * take it off again: the confirm button, the back control, the device back key, and a finish that
+ * is started elsewhere. Only the confirm button sets a result; after the other ways the caller gets
+ * no result data.
  */
 package com.brilavia.ui;
 
@@ -40,6 +44,15 @@
     /** 确认删除按钮 */
     private Button mSureBtn;
     
+    /**
+     * <p>
+     * 当前页面是否还在mActivityManager中
+     * </p>
+     * True from the push in initData until removeFromManager has run, so that the screen is popped
+     * once only, however many closing steps it passes through.
+     */
+    private boolean mIsInManager = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,23 @@
         initListener();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A finish that is started outside this class passes through neither onClick nor
+        // onBackPressed, so this is the last chance to take the screen off the manager. When the
+        // system only rebuilds the screen, for example on rotation, isFinishing() is false and
+        // nothing is popped: the manager may finish what it pops, which could close the rebuilt
+        // screen.
+        if (isFinishing()) {
+            removeFromManager();
+        }
+        super.onDestroy();
+    }
+    
     private void initData() {
+        // Paired with removeFromManager, which every way of closing this screen has to reach.
         mActivityManager.pushActivity(this);
+        mIsInManager = true;
         
         // Both 240x320 and 320x480 use the layout320_480 builder and differ only in mResPath. A
         // 480x854 screen takes the third branch because only the height is tested with >=.
@@ -99,8 +127,10 @@
         
         // 后退按钮
         case 9:
-            // Finishing without setResult leaves the caller with Activity.RESULT_CANCELED and no
-            // extras.
+            // Closing without setResult leaves the caller with Activity.RESULT_CANCELED and no
+            // extras. The manager has to forget this screen here just as it does after a
+            // confirmation.
+            removeFromManager();
             finish();
             break;
             
@@ -111,9 +141,9 @@
             intent_back.putExtra("isChangeToDeleteMode", true);
             setResult(ACTIVITY_RESULT_ID, intent_back);
             
-            // Removes this screen from the manager it was pushed onto in initData, before
-            // finishing.
-            mActivityManager.popActivity(this);
+            // The result must be set before this point, because the manager may already finish the
+            // screen while removing it.
+            removeFromManager();
             finish();
             System.gc();
             break;
@@ -121,6 +151,31 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // 手机自带的返回键，与页面上的后退按钮效果一致
+        // No result is set, so the caller sees the same cancel as after the back control. The
+        // closing itself is left to the inherited handling.
+        removeFromManager();
+        super.onBackPressed();
+    }
+    
+    /**
+     * <p>
+     * 将当前页面从mActivityManager中移除，只会执行一次
+     * </p>
+     * Call this before finish(), so that the manager no longer lists this screen when the caller
+     * comes back to the front.
+     */
+    private void removeFromManager() {
+        if (!mIsInManager) {
+            return;
+        }
+        // Cleared first, so that a call coming back from the manager finds nothing left to do.
+        mIsInManager = false;
+        mActivityManager.popActivity(this);
+    }
+    
+    @Override
     public void requestContent(Object object, int methodID) {
 
     }
